Every time the app starts, the update check asks the user again about the same new version, even right after they tapped "No". Someone who chooses to stay on the old version for a while gets the same dialog on every launch until they give in. I'd like an opt-in way, through a call named setRememberDeclined, to make a "No" stick for that particular version. A later, higher version should still be offered as usual. Apps that don't opt in should behave exactly as they do now.

Today `startCheck` reads the server's properties on a background thread and parses `version`. Back on the UI thread it hands every other attribute to the listener. It then shows the dialog whenever `newest > installedVersion(activity)` and the activity is not finishing. The negative button only tells the listener `DialogButton.NO`, and the header comment says plainly that nothing is kept between checks. So a declined version is forgotten the moment the dialog closes. The next check, on the next launch, finds the same server version still above the installed `versionCode` and asks again.

The missing piece is a small amount of state that outlives the process: the highest version the user has said no to. When a check finds a server version at or below that number, it should not offer the update. Only a strictly higher server version should bring the dialog back. Shared preferences are the natural home for one integer like this, and the `Context` already in hand gives access to them.

I make it opt-in with a `setRememberDeclined(boolean)` method on the `Checker` instance, off by default. The flashlight activity creates `new Checker()` and calls `startCheck` straight away. Because the flag starts false, that caller compiles and behaves as before. Nothing is read from or written to preferences unless the flag is on. I considered an extra `startCheck` parameter, but a setter leaves the existing signature alone and reads better at the call site.

The flag is read inside the UI-thread runnable, not captured when `startCheck` is called. In practice the caller sets it before starting the check, on the UI thread, so the read and the write happen on the same thread. The condition becomes `newest > installedVersion(activity) && !activity.isFinishing() && !(rememberDeclined && newest <= declinedVersion(activity))`. When the flag is off, that last clause is true without ever touching preferences. Remote attributes are still passed to the listener before this condition, so remembering a declined version never hides settings.

To save the declined version, the negative button needs to know which version it is declining. `offerUpdate` therefore gains a `newest` parameter, and `startCheck` already holds that value. The negative handler saves the number when the flag is on and then notifies the listener with `NO`, in the same order as before. The positive button is unchanged: tapping Yes saves nothing, and the listener still hears YES even when no market app opens. Dismissing the dialog with Back touches neither button, so it stores nothing either. The user hasn't actually answered, and the next check asks again.

The stored value lives in a private preferences file named after the package, `com.zalnetro.autoupdate`, under the key `declinedVersion`. The default is 0. Any version worth offering must already exceed the installed `versionCode`, which is positive, so a default of 0 never suppresses anything. I write with `commit()` rather than `apply()`, because the rest of this file sticks to old-style APIs and I don't want to raise the minimum platform level for one integer. I chain the calls on `getSharedPreferences(...).edit()` so no new import is needed. The reading helper, `declinedVersion`, is package-level and static like the other helpers, so `UpdaterService` could later consult it. I leave the service alone here: its notification is a separate path and probably should stay as it is until someone asks otherwise.

Some edge cases. After the user installs the declined version or a newer one, `installedVersion` already rules out the offer, so the stale stored number does no harm. If the server version later drops below the stored one, `newest <= declined` also holds, so no dialog appears. That is correct, because the user already declined a higher version. If the package lookup fails, `installedVersion` returns `Integer.MAX_VALUE` and nothing is offered, exactly as now. A user who declines version 6 and later declines version 8 simply overwrites the stored number with 8.

Two examples, with installed version 5 and the server reporting `version=6`. Today the dialog appears, the user taps No, and on the next launch the same dialog appears again, with 6 > 5 and nothing else consulted. With `setRememberDeclined(true)`, the first check shows the dialog, and tapping No stores 6. On the next check, 6 > 5 still holds but 6 <= 6, so the dialog stays away while the listener still receives every attribute. If the server moves to `version=7`, then 7 > 6 and the dialog returns. With the flag left off, every run matches today's.

The header comment's claim that nothing is kept between checks becomes false when the flag is on, so I reword it. The inline comment above the dialog condition also gains a note on the skipped version. The new setter carries a short javadoc saying that it is off by default and what brings the dialog back.

A test should pin down several things. With the flag off, preferences stay untouched and the dialog shows for any higher version. With it on, a No click stores the version and suppresses an equal version on the next check, while a strictly higher version is offered again. A Yes click or a Back dismissal stores nothing.

@@ -2,8 +2,9 @@
  * Checks an update server for a newer version: startCheck reads the server's properties on a new
  * thread. Back on the UI thread, it passes each setting except version to the listener. When the
  * server's version beats the installed versionCode, it asks the user to update through a dialog
- * whose answer also goes to the listener. The static helpers are shared with UpdaterService, and
- * nothing is kept between checks.
+ * whose answer also goes to the listener. The static helpers are shared with UpdaterService.
+ * Nothing is kept between checks unless setRememberDeclined is turned on; then the version the
+ * user turned down with No is saved in shared preferences and not offered again.
  */
 package com.zalnetro.autoupdate;
 
@@ -27,6 +28,18 @@
  */
 public class Checker {
 	private static final String TAG = "AutoUpdate";
+	private static final String PREFS = "com.zalnetro.autoupdate";
+	private static final String DECLINED = "declinedVersion";
+
+	private boolean rememberDeclined;
+
+	/**
+	 * When on, a version the user turns down with No is saved and not offered again; only a higher
+	 * server version brings the dialog back. Off by default.
+	 */
+	public void setRememberDeclined(boolean remember) {
+		rememberDeclined = remember;
+	}
 
 	public void startCheck(final Activity activity, final AutoUpdateListener listener) {
 		new Thread(new Runnable() {
@@ -53,9 +66,11 @@
 							}
 						}
 						// isFinishing keeps the dialog off an activity that closed while the check
-						// ran.
-						if (newest > installedVersion(activity) && !activity.isFinishing()) {
-							offerUpdate(activity, listener);
+						// ran. With rememberDeclined on, a version the user already declined is
+						// skipped.
+						if (newest > installedVersion(activity) && !activity.isFinishing()
+								&& !(rememberDeclined && newest <= declinedVersion(activity))) {
+							offerUpdate(activity, listener, newest);
 						}
 					}
 				});
@@ -63,7 +78,7 @@
 		}).start();
 	}
 
-	private void offerUpdate(final Activity activity, final AutoUpdateListener listener) {
+	private void offerUpdate(final Activity activity, final AutoUpdateListener listener, final int newest) {
 		new AlertDialog.Builder(activity)
 				.setMessage("A new version is available. Update now?")
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -79,6 +94,9 @@
 				})
 				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						if (rememberDeclined) {
+							saveDeclined(activity, newest);
+						}
 						listener.OnDialogClick(AutoUpdateListener.DialogButton.NO);
 					}
 				})
@@ -105,6 +123,15 @@
 		}
 	}
 
+	/** The version the user last declined, or 0 if none was saved. */
+	static int declinedVersion(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(DECLINED, 0);
+	}
+
+	private static void saveDeclined(Context context, int version) {
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(DECLINED, version).commit();
+	}
+
 	/** Reads the update server's answer; off the UI thread. */
 	static Properties read(Context context) throws Exception {
 		String url = context.getPackageManager()
